When something goes wrong on the pick-select list, the log gives almost nothing to work with. A row that fails to draw reports an exception but not which order it was. A search that breaks or returns fewer rows than expected leaves no trace of the query or the counts. Taps that are dropped, or that arrive before a listener is set, are not explained either. Please make the log identify the order and position, the query and row counts, list replacements, and each tap's control. Behaviour must stay as it is, and customer names must not be logged.

I start from what a support person holds after a complaint about this list: a device log. The adapter contributes next to nothing to it. The failure path in binding hands the bare exception to parseException, and the search, the list replacement and the taps say nothing at all. None of these paths is complicated, but each has a few values that decide what the user sees, and none of those values are recorded.

Binding is the clearest case. The catch block around the bind code knows the position and the holder, yet only the exception is passed on. If a value on one order is bad, the stack trace shows the line that failed and not the order. With a long list the faulty record cannot be found from that. I want a line just before the existing parseException call that gives the position, the order and invoice, the view type and the quick pick flag. The parseException call itself stays, since the rest of the program probably relies on it for reporting.

That line is written while another failure is being handled, so it must not fail itself. The list on screen is the caller's own object, and it can change size. Looking the row up with a plain get in the catch block could throw and hide the first problem. For that reason the lookup checks for a missing list and for a position outside the list, and returns a short phrase in either case. A null entry, which I take to be the placeholder for a loading row, is described as such.

Searching needs more care. performFiltering runs off the main thread, and the platform Filter class catches an exception thrown there, writes a general warning and still publishes a result, only with no values in it. publishResults then clears the displayed list and passes null to addAll, which throws a NullPointerException. So the visible crash is in publishResults while the cause is in the search, and the crash carries neither the query nor the row.

Take a full copy of three entries: order 5120 with invoice 002, a null entry, and order A12 with invoice 003. With the query 12, the comparison inside the loop probably dereferences each row, so the null entry ends the search. Today publishResults then empties the list and throws, and nothing links that to the second entry. With the new lines the log first reads "Filter '12' failed on row 2 (loading row)" with the exception attached, and then "Filter '12' delivered no rows, clearing 3 displayed" if three rows were on screen. The same exception follows.

I deliberately leave that outcome alone. Skipping null entries or ignoring an empty result would change which rows appear, and that is a separate decision from making the problem visible. The caught exception is therefore rethrown as the same object, so Filter sees exactly what it sees now. Once the log shows how often this happens and with which rows, choosing the right behaviour is much easier.

To name the failing row I considered wrapping the loop body in a try block. That would push the whole comparison one level deeper for the sake of one message. Moving the search into its own private method and keeping a try block in performFiltering leaves the comparison untouched. The loop only records how many rows it has reached and which one is current. Both fields are reset at the start of each search, and performFiltering stays synchronized, so one search cannot mix its progress with another.

I hold on to the row itself instead of looking it up by index in the full copy afterwards. The full copy is replaced as a whole whenever a new list is set, which can happen on the main thread while a search is running. An index applied to the new copy could then name an innocent order. The reference always points at the row that was really being compared.

A successful search gets one debug line with the query, the exact-match flag, the number of rows compared and the number kept. A blank or null query takes the branch that copies everything, so it reports zero compared rows and the full count as kept. That is literally what happens, and it tells a reset apart from a real search. publishResults adds the number of rows displayed before and after, which helps when the list was swapped between searching and publishing.

setPickSelectResultList is the other way the contents change. PickSelectActivity calls it with its normal list and also with a list for a scanned tote, so a log of row counts makes a sudden drop from many rows to one understandable. I include the number of loading entries, because those are the ones a later search may stumble on. The line is written after the full copy has been taken, so a null list still fails in the same place as before.

For taps there are three listeners with identical bodies: a position check and a call to row_listener. Adding the same logging to each would triple it and invite drift, so they share one private method on the holder and pass only a label for the control. A tap without a position is still ignored, but now says so. A missing row_listener still throws, with an error line just before it that states the cause. A tap on the print icon at position 4 for that first order logs "Print icon tap at position 4 (5120.002)", where today there is no line.

Reading the adapter position once instead of three times is safe, since a click is handled on the main thread and the position does not move within that one call. The view, the position and the row reach the listener in the same form as now, so the activity does not need to change.

On volume and content, I log no ordinary bind, because scrolling would bury everything else. Routine events use debug level, and error level is kept for failures. Rows are identified by order and invoice alone, and customer names stay out. The typed query is logged as it is, since it is the very thing needed to repeat a search. The tag is a short form of the class name, which stays under the old length limit for Android log tags.

A test should pin down that behaviour does not move. The query 12 over well-formed rows should give the same rows in the same order, and a blank query should restore all of them. The three-entry list above should produce an error line naming row 2 and still rethrow out of performFiltering. A tap with no position should not reach the listener, and one with a position should reach it exactly once. Such tests need an Android runtime or a shadowed Log class, because the plain unit-test stubs throw when Log is called.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 import java.util.ArrayList;
 
 public class PickSelectRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Tag for every log line of this adapter. Rows are named by order and invoice only; customer
+     * names are never logged.
+     */
+    private static final String TAG = "PickSelectAdapter";
 
     /**
      * The list on screen is the caller's own list object, so filtering clears and refills that
@@ -142,6 +149,10 @@
                 showLoadingView((CountByLocationsAdapter.LoadingViewHolder) holder, position);
             }
         } catch (Exception e) {
+            // The exception alone does not say which row failed, so the row is named first.
+            Log.e(TAG, "Bind failed at position " + position
+                    + " (" + describePosition(position) + "), view type " + holder.getItemViewType()
+                    + ", quick pick " + isQuickPick + ": " + e);
             InitApplication.getInstance().parseException(e);
         }
     }
@@ -193,8 +204,33 @@
             this.doExactMatch = doExactMatch;
         }
 
+        // Progress of the running search, kept so that a failure can name the row it stopped on.
+        private int comparedRows = 0;
+        private PickSelectResult lastComparedRow = null;
+
         @Override
         protected synchronized FilterResults performFiltering(CharSequence constraint) {
+            comparedRows = 0;
+            lastComparedRow = null;
+            try {
+                FilterResults filterResults = searchFullList(constraint);
+                Log.d(TAG, "Filter '" + constraint + "' exact=" + doExactMatch
+                        + ": compared " + comparedRows + " rows, kept "
+                        + ((ArrayList<?>) filterResults.values).size());
+                return filterResults;
+            } catch (RuntimeException e) {
+                // Filter swallows this exception and publishes a result without values, so the
+                // query and the row are logged here, where they are still known.
+                Log.e(TAG, "Filter '" + constraint + "' failed on row " + comparedRows
+                        + " (" + describeRow(lastComparedRow) + ")", e);
+                throw e;
+            }
+        }
+
+        /**
+         * Does the actual search for performFiltering and records its progress row by row.
+         */
+        private FilterResults searchFullList(CharSequence constraint) {
             ArrayList<PickSelectResult> filteredList = new ArrayList<>();
 
             if (constraint == null || constraint.length() == 0) {
@@ -202,6 +238,8 @@
 
             } else {
                 for (PickSelectResult pickSelectResult : pickSelectResultArrayListFull) {
+                    comparedRows++;
+                    lastComparedRow = pickSelectResult;
 
                     String searchString = constraint.toString();
                     String orderIdString = "";
@@ -255,9 +293,17 @@
         protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
             // Results replace the contents of the adapter's own list in place; the rows are taken
             // from the full copy, so a later blank query restores every row.
+            int rowsBefore = pickSelectResultArrayList.size();
+            if (results.values == null) {
+                // The search itself failed, and addAll below throws on the missing list.
+                Log.e(TAG, "Filter '" + constraint + "' delivered no rows, clearing "
+                        + rowsBefore + " displayed");
+            }
             pickSelectResultArrayList.clear();
             pickSelectResultArrayList.addAll((ArrayList<PickSelectResult>) results.values);
             notifyDataSetChanged();
+            Log.d(TAG, "Filter '" + constraint + "' published: " + rowsBefore
+                    + " rows before, " + pickSelectResultArrayList.size() + " now");
         }
     };
 
@@ -280,8 +326,44 @@
     public void setPickSelectResultList(ArrayList<PickSelectResult> pickSelectResultArrayList) {
         this.pickSelectResultArrayList = pickSelectResultArrayList;
         this.pickSelectResultArrayListFull = new ArrayList<>(pickSelectResultArrayList);
+        Log.d(TAG, "List set: " + pickSelectResultArrayList.size() + " rows, "
+                + countLoadingRows(pickSelectResultArrayList) + " loading, quick pick " + isQuickPick);
         // notifyDataSetChanged redraws every row, because no per-item change is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the null entries, which stand for loading rows.
+     */
+    private static int countLoadingRows(ArrayList<PickSelectResult> rows) {
+        int loadingRows = 0;
+        for (PickSelectResult row : rows) {
+            if (row == null) {
+                loadingRows++;
+            }
+        }
+        return loadingRows;
+    }
+
+    /**
+     * Names the displayed row at a position for a log line. A missing list or a position outside
+     * it is described instead of thrown, so this is safe while another failure is reported.
+     */
+    private String describePosition(int position) {
+        if (pickSelectResultArrayList == null) {
+            return "no list";
+        }
+        if (position < 0 || position >= pickSelectResultArrayList.size()) {
+            return "outside list of " + pickSelectResultArrayList.size();
+        }
+        return describeRow(pickSelectResultArrayList.get(position));
+    }
+
+    /**
+     * Names a row as order.invoice, the same form the row shows on screen.
+     */
+    private static String describeRow(PickSelectResult row) {
+        return row == null ? "loading row" : row.getTaskOrderId() + "." + row.getInvoiceId();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -315,31 +397,42 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // All three listeners report the same position and row; the clicked view tells
-                    // the listener which control was used. A listener must be set before any
-                    // click, or this throws. A tap on a row that is being removed has no
-                    // position and is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    row_listener.onClick(view, getAdapterPosition(), pickSelectResultArrayList.get(getAdapterPosition()));
+                    dispatchClick(view, "Checkbox");
                 }
             });
 
             pickSelectRowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    row_listener.onClick(view, getAdapterPosition(), pickSelectResultArrayList.get(getAdapterPosition()));
+                    dispatchClick(view, "Row");
                 }
             });
 
             printPickSelectedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    row_listener.onClick(view, getAdapterPosition(), pickSelectResultArrayList.get(getAdapterPosition()));
+                    dispatchClick(view, "Print icon");
                 }
             });
+        }
+
+        /**
+         * Logs a tap and passes it on. All three controls report the same position and row; the
+         * clicked view tells the listener which control was used, and the control name is only
+         * for the log. A listener must be set before any click, or this throws. A tap on a row
+         * that is being removed has no position and is ignored.
+         */
+        private void dispatchClick(View view, String control) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, control + " tap ignored, the row has no position");
+                return;
+            }
+            Log.d(TAG, control + " tap at position " + position + " (" + describePosition(position) + ")");
+            if (row_listener == null) {
+                Log.e(TAG, control + " tap cannot be delivered, no row listener is set");
+            }
+            row_listener.onClick(view, position, pickSelectResultArrayList.get(position));
         }
 
     }
